CircleImageView shows nothing useful for drawables that have no intrinsic size, such as a plain gradient or shape used as an avatar placeholder: they are turned into no bitmap at all, so the new picture never appears. Such drawables should fill the circle at the view's own size, including when set before layout or when the view is later resized. Drawables with a real size must look as they do now.

The view only paints what it can turn into a bitmap, and getBitmapFromDrawable sizes that bitmap purely from the drawable's intrinsic width and height. A shape or gradient without an explicit size reports -1 for both, so createBitmap throws and, as the comment there admits, the result is null. A perfectly drawable picture is therefore treated as if conversion had failed. When another picture was set earlier, its shader probably stays in place, so the circle may even keep showing the old image.

An intrinsic size of -1 does not mean the drawable is broken; it means it has no preferred size and takes whatever bounds it is given. The natural bounds here are the view's own. I substitute the view's width or height for each dimension that is not positive, separately, because a shape may define a height and leave its width open. A fixed fallback size is simpler, but it would blur or coarsen a gradient once scaled up. Reusing the 1x1 treatment given to ColorDrawable would collapse a gradient to one colour.

Depending on the view size brings a timing problem. A drawable set from XML or before the first layout arrives while getWidth() and getHeight() are still 0, so createBitmap still throws and the bitmap is still null at that moment. Today onSizeChanged only calls setup, which works with whatever bitmap is already held. It therefore has to convert a sizeless drawable again before calling setup. That also covers later resizes, where the bitmap made for the old size would otherwise be stretched. I limit this to drawables with a missing dimension, so ordinary pictures keep their existing bitmap and a resize costs them no new allocation. A ColorDrawable also passes that check, but converting it only makes another 1x1 bitmap.

Take a gradient without a size in a 100x100 view. Now the call is createBitmap(-1, -1), which throws and gives null; afterwards it is createBitmap(100, 100) and the gradient is drawn across it. If the same gradient is set before layout, the first attempt asks for 0x0 and still yields null, then onSizeChanged produces the 100x100 bitmap. Growing the view to 160x160 yields a 160x160 one. A 48x48 vector is converted at 48x48 both before and after, and is not converted again on resize.

Running out of memory should still give null; I leave that alone, though a large view now needs a bitmap of its own size for these drawables. Tests should pin a sizeless gradient set before layout, the same one set after layout over an earlier bitmap, a resize, a shape with only one dimension defined, and a sized drawable whose bitmap dimensions do not change. The UniteLoginActivity screen holds one of these views and needs no change, since no public signature moves.

@@ -147,6 +147,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A drawable with no intrinsic size is drawn at the view size, so its bitmap has to be
+        // made again whenever that size changes, the first layout included. Any other picture
+        // keeps the bitmap it already has.
+        Drawable drawable = getDrawable();
+        if (drawable != null && (drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0)) {
+            image = getBitmapFromDrawable(drawable);
+        }
+
         setup();
     }
 
@@ -207,9 +217,10 @@
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
         // A BitmapDrawable hands back its own bitmap. A ColorDrawable is painted into a 1x1
         // bitmap, which the clamped shader spreads as one colour. Any other drawable is drawn at
-        // its intrinsic size. A drawable with no intrinsic size reports -1, which makes
-        // createBitmap throw IllegalArgumentException, so it ends up as null; running out of
-        // memory does the same.
+        // its intrinsic size. A drawable with no intrinsic size reports -1, and the view size
+        // stands in for each missing dimension. Before the first layout the view size is 0, which
+        // makes createBitmap throw IllegalArgumentException, so the result is null until
+        // onSizeChanged converts the drawable again. Running out of memory also gives null.
         if (drawable == null) {
             return null;
         }
@@ -224,8 +235,18 @@
             if (drawable instanceof ColorDrawable) {
                 bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        BITMAP_CONFIG);
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+
+                if (width <= 0) {
+                    width = getWidth();
+                }
+
+                if (height <= 0) {
+                    height = getHeight();
+                }
+
+                bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
             }
 
             Canvas canvas = new Canvas(bitmap);
